DispatchRunnable accepts any kind with any target. If the two do not belong together, nothing happens until the runnable is run, which can be seconds after it was posted, and the failure then says nothing about the code that paired them. A mismatched pair should be refused when the object is created, with a ClassCastException that states the kind, the type it needs and the type it was given. Kinds 0 to 4 should also have readable names that callers can use instead of bare numbers. Correct pairs, null targets and the existing numbers must behave as they do today.

The constructor takes an int and an Object and stores both without looking at either. The only place where the two are compared is run, where each case casts the target to the type it wants. So the rule that a kind and its target belong together is real, but it is enforced at the latest possible moment, by code that knows nothing about who made the pair.

That delay matters because of how the class is used. Callers hand these objects to a handler: the FeedLayout one is posted with a delay of 5000 milliseconds and the EditorPresenterImpl ones with 16. When a cast fails inside run, the stack trace probably leads back to the message loop and not to the line that chose the wrong number. The cast error names two classes but not the kind, which is the value most likely to be mistyped.

Take new DispatchRunnable(4, someSwitchView). Today the constructor stores 4 and the view and returns normally, and the mistake shows up only when run reaches the cast to FeedLayout. With the check in place, the same expression throws a ClassCastException straight away, with a message that starts "Kind 4 needs a", followed by the full name of FeedLayout and then the full name of SwitchView. With new DispatchRunnable(4, layout), where layout is a FeedLayout, the check passes, the same two fields are set, and run goes to the same case as before.

To do this I need the expected type for a kind without running its action, so I put that mapping in a small private method, targetTypeOf, and have the constructor test the target with isInstance. I keep ClassCastException because it is what a bad pair already produces in run. Only the moment and the message differ, and anything that reasons about the exception type still holds. Class.cast would be shorter, but its message would leave out the kind.

The other route is one typed factory per action, so that the compiler refuses a bad pair. It is stronger for new code, but the existing callers use the public constructor with a number, and they would gain nothing until each of them moved over. The constructor would also have to stay open for them, so the hole would remain. Checking in the constructor covers every caller at once and leaves their source alone.

The cost is a second switch over the same integers, and two lists of bare numbers drift apart easily. That is why I give the five kinds public names with the values 0 to 4 and use them as the case labels in both switches. They are compile-time constants, so they are legal as labels, and a caller that passes a literal 0, 2 or 4 lands in the same case as one that uses the name. A reader can also now tell what a label such as KIND_SNAP_THUMB does without reading its body.

Two edge cases need care. The first is any value outside 0 to 4: the comment above the switch says that it falls to the default and is treated as an EllipsizedTextView, negative values included. The mapping has the same default, so a kind of 7 or -1 with such a text view is still accepted, and with anything else it is refused early. I do not reject unknown kinds, since that default is documented behaviour and some caller probably relies on it. For the same reason it gets no name, because no single number stands for it.

The second is null. A null reference passes any cast, so today the constructor accepts it and whatever follows happens in run. isInstance returns false for null, so a plain test would start refusing it. I skip the check for null and leave that behaviour as it is. The check also stops at the target's own type: kind 1 additionally expects the holder's itemView to be a RecyclerView, and that remains a matter for run. One consequence is deliberate: a mismatched pair that is built but never run is harmless today and now throws.

A test should pin down that each of the five kinds, and one value outside them, accepts its own type and refuses another at construction, and that the message contains the kind and both class names. It should also confirm that null is still accepted and that the named values equal 0 to 4, since callers pass the literals. The header comment says that a mismatch makes the cast in run fail, which stops being the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed UI or presenter actions on a single target object. The action is chosen by
  * an integer kind fixed at construction, so one Runnable type can be posted for several unrelated
- * jobs. The target's runtime type must match its kind, or the cast in run fails.
+ * jobs. The target's runtime type must match its kind. The constructor checks this, so a wrong pair
+ * fails where it is built and not later, when the posted action is run.
  */
 package presenter.callbacks;
 
@@ -16,6 +17,17 @@
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView;
 
 public final class DispatchRunnable implements Runnable {
+    /** Starts the position updates of an EditorPresenterImpl. */
+    public static final int KIND_POSITION_UPDATES = 0;
+    /** Scrolls the list of an ExploreAdapter.RecordListViewHolder back to its first item. */
+    public static final int KIND_SCROLL_TO_FIRST = 1;
+    /** Invokes the onDetailOpened callback of a MediaDetailReceiver. */
+    public static final int KIND_DETAIL_OPENED = 2;
+    /** Snaps the thumb of a SwitchView. */
+    public static final int KIND_SNAP_THUMB = 3;
+    /** Hides the notification of a FeedLayout. */
+    public static final int KIND_HIDE_NOTIFICATION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -24,11 +36,11 @@
         // Kinds 0 to 4 each have their own case. Any other value, including a negative one, falls
         // to the default and treats the target as an EllipsizedTextView.
         switch (kind) {
-            case 0: {
+            case KIND_POSITION_UPDATES: {
                 ((EditorPresenterImpl) target).startPositionUpdates();
                 break;
             }
-            case 1: {
+            case KIND_SCROLL_TO_FIRST: {
                 // Kind 1 expects a view holder whose itemView is a RecyclerView, and scrolls that
                 // list back to its first item.
                 ExploreAdapter.RecordListViewHolder holder = (ExploreAdapter.RecordListViewHolder) target;
@@ -36,19 +48,19 @@
                 ((androidx.recyclerview.widget.RecyclerView) holder.itemView).scrollToPosition(0);
                 break;
             }
-            case 2: {
+            case KIND_DETAIL_OPENED: {
                 MediaDetailReceiver receiver = (MediaDetailReceiver) target;
                 NullChecks.checkNotNullParam(receiver, "this$0");
                 receiver.onDetailOpened.invoke();
                 break;
             }
-            case 3: {
+            case KIND_SNAP_THUMB: {
                 // Kind 3 passes the SwitchView to the static snapThumb instead of calling a method
                 // on the view.
                 SwitchView.snapThumb((SwitchView) target);
                 break;
             }
-            case 4: {
+            case KIND_HIDE_NOTIFICATION: {
                 FeedLayout layout = (FeedLayout) target;
                 int defaultValue = FeedLayout.DEFAULT_VALUE;
                 NullChecks.checkNotNullParam(layout, "this$0");
@@ -65,10 +77,37 @@
     }
 
     /**
-     * For example, new DispatchRunnable(4, layout) calls layout.hideNotification() when it is run.
+     * For example, new DispatchRunnable(KIND_HIDE_NOTIFICATION, layout) calls
+     * layout.hideNotification() when it is run.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind needs
      */
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = targetTypeOf(i);
+        // A null target passes here, just as it passes every cast in run.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getName()
+                    + ", not a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Must name the same type for each kind as the cast in run, including the default.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_POSITION_UPDATES:
+                return EditorPresenterImpl.class;
+            case KIND_SCROLL_TO_FIRST:
+                return ExploreAdapter.RecordListViewHolder.class;
+            case KIND_DETAIL_OPENED:
+                return MediaDetailReceiver.class;
+            case KIND_SNAP_THUMB:
+                return SwitchView.class;
+            case KIND_HIDE_NOTIFICATION:
+                return FeedLayout.class;
+            default:
+                return EllipsizedTextView.class;
+        }
+    }
 }
